The material compile log screen does not cope with being recreated, for example on rotation or after the system reclaims the app in the background. It always goes back to the material tab and places fresh fragments in a container that may already hold the earlier ones. When it was opened with a preset selection, it also loads that selection again, undoing whatever the user changed since. After recreation the screen should show the same tab with a single set of fragments and the same selected groups. A first opening should behave as it does today.

The weakness is in how onCreate treats its argument. It takes savedInstanceState, but past the super call everything runs as if the screen were opening for the first time: it builds two new fragments, calls changeFragment(1), and, when fromType is 1, runs initData. On a first opening that is right. On a recreation each of those steps works against state that already exists.

Take the fragments first. The fragment manager saves its fragments with the activity and brings them back during the super call, which holds as long as the base activity passes the bundle on, as it probably does. The fragments list, however, is filled with two brand new objects. Their isAdded is false, so changeFragment takes the else branch and adds a second MaterialCompileResFragment to fragment_layout_compile beside the restored one. The restored instances are no longer reachable from the list, so no tab tap can hide them.

The selection has a similar fault. The view model outlives a rotation, so the groups the user picked are still there when onCreate runs again. With fromType at 1, initData then clears the list and refills it from the checkMaterList extra, which still holds what the caller sent at the start. If the process was killed instead, the view model is new and empty, and nothing in onCreate puts the user's choices back: at best the original extra returns, and with any other fromType the selection is simply gone.

For the fragments I want to find the restored instances again rather than replace them. That needs a stable tag on the add call, since the present call passes only the container and the fragment. With a tag per index, onCreate can ask the fragment manager for each one and construct a new fragment only when none is found. The second tab may never have been opened, so each lookup needs its own fallback; one restored fragment and one new one is a normal mix.

The open tab could be saved as a number in the bundle, but I prefer to read it from the fragments themselves. The one that is added and not hidden is the one on screen, and this cannot disagree with what the fragment manager restored. That matters here because a fragment change committed with state loss allowed could go missing while a separately stored index said otherwise. When no such fragment exists, the screen opens index 1 through changeFragment as it does now. When one exists, prePosition takes its index and setView is called directly, because the tab icons and colours are set from code and would otherwise stay at their layout defaults.

For the selection I save the list as JSON in onSaveInstanceState and read it back through initData, which already parses that shape from the extra. So initData takes the JSON as a parameter instead of reaching into the intent, and a null still ends up as the empty string. Skipping the extra on recreation without saving anything would be smaller and would fix rotation, but it would leave the process-death case with an empty selection. On recreation I read the bundle only when the view model's list is empty, so a rotation keeps the very same group objects, which the fragments may be holding on to.

Two examples show the difference. Say the screen opens with fromType 1 and groups A, B and C, the user deletes B, and the device rotates. Today initData loads the extra again and the list is A, B, C. With the new behaviour the list is still A, C in the view model and is left alone; if the process died, the saved JSON yields A, C. Now say the user is on index 0 and rotates. Today changeFragment(1) runs and a fresh material fragment lands in the container. With the new behaviour the search gives 0, prePosition becomes 0, and nothing is added.

An emptied selection deserves a thought. If the user deletes all three groups and rotates, the view model's list is empty, so the bundle is read, but it holds an empty array and the result stays empty. The direct switch to the selection layout should also apply only to a first opening, since after recreation the size observer set up in initView should pick the layout from the actual count.

Callers are not affected. The interaction fragment starts this screen with a bare intent, so fromType is 0 there and the first opening still goes to index 1 with nothing seeded. The extra keeps its name and format.

A test should recreate the activity through a scenario and check three things: index 0 stays open when it was open before, the container never holds two fragments of the same class, and a group deleted from a seeded selection does not come back. A further case with a fresh view model and a saved bundle should confirm that the selection is rebuilt.

@@ -3,7 +3,8 @@
  * groups from the view model in a horizontal strip, and passes that selection on as JSON to
  * MaterialAddLogActivity. onCreate registers with EventBus, reads fromType, builds the fragment
  * list and opens index 1 before wiring views and clicks. When fromType is 1, the selection is
- * seeded from the "checkMaterList" extra. The activity finishes when the
+ * seeded from the "checkMaterList" extra on first creation only. A recreated activity keeps the
+ * open tab, its fragments and the current selection. The activity finishes when the
  * "PUSH_MATERIAL_COMPILE_LOG" string event is posted.
  */
 package com.drametia.fangcaoteacher.activity.interaction
@@ -60,10 +61,34 @@
      */
     private var fragments: List<Fragment> = listOf()
 
-    private fun initData(){
+    /**
+     * Must stay stable, because a recreated activity finds its restored fragments by this tag.
+     */
+    private fun fragmentTag(i:Int): String = "MaterialCompileLog_$i"
+
+    /**
+     * Carries on with the fragment that was restored as visible, or opens the material tab when
+     * there is none.
+     */
+    private fun initFragment(){
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shown == -1) {
+            changeFragment(1)
+        } else {
+            // The fragment is already on screen, so only the tab icons and colours are missing.
+            prePosition = shown
+            setView(shown)
+        }
+    }
+
+    /**
+     * Replaces the selection with the groups in json, which comes from the intent on first
+     * creation and from the saved state afterwards.
+     */
+    private fun initData(json: String?){
         val type: Type = object : TypeToken<ArrayList<MaterialGroupBean.Data.GroupData?>?>() {}.type
-        // An absent extra becomes "", for which Gson returns null, so the let below adds nothing.
-        val list = Gson().fromJson<ArrayList<MaterialGroupBean.Data.GroupData>>(intent.getStringExtra("checkMaterList")?:"",type)
+        // A null json becomes "", for which Gson returns null, so the let below adds nothing.
+        val list = Gson().fromJson<ArrayList<MaterialGroupBean.Data.GroupData>>(json?:"",type)
         // Clearing first means a repeat call replaces the selection instead of appending
         // duplicates.
         vm.checkMaterList.clear()
@@ -167,7 +192,7 @@
             transaction.show(fragments[i])
             transaction.setMaxLifecycle(fragments[i], Lifecycle.State.RESUMED)
         } else {
-            transaction.add(R.id.fragment_layout_compile, fragments[i])
+            transaction.add(R.id.fragment_layout_compile, fragments[i], fragmentTag(i))
             transaction.setMaxLifecycle(fragments[i], Lifecycle.State.RESUMED)
             transaction.show(fragments[i])
         }
@@ -184,22 +209,40 @@
         backView.setImageResource(2131231278)
         vm.fromType= intent.getIntExtra("fromType",0)
 
-        fragments = listOf(MaterialCompileModelFragment(),MaterialCompileResFragment())
-        // Must run after fragments is assigned; the screen opens on the material tab.
-        changeFragment(1)
+        // After a recreation the fragment manager already holds the earlier instances, so new ones
+        // are built only for tabs that have none.
+        fragments = listOf(
+            supportFragmentManager.findFragmentByTag(fragmentTag(0)) ?: MaterialCompileModelFragment(),
+            supportFragmentManager.findFragmentByTag(fragmentTag(1)) ?: MaterialCompileResFragment()
+        )
+        // Must run after fragments is assigned.
+        initFragment()
         initView()
         initOnClick()
         // The observer set up in initView is already in place when initData fills the list.
-        if(vm.fromType == 1){
+        if(savedInstanceState != null){
+            // A selection still held by the view model is newer than the extra and is kept as is.
+            if(vm.checkMaterList.size==0){
+                initData(savedInstanceState.getString("checkMaterList"))
+            }
+        }else if(vm.fromType == 1){
             binding.layoutChangeCompile.visibility = View.GONE
             binding.layoutCheckCompile.visibility = View.VISIBLE
-            initData()
+            initData(intent.getStringExtra("checkMaterList"))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the selection for the case where the process is killed and the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkMaterList",Gson().toJson(vm.checkMaterList))
     }
 
     /**
